The 3D viewer's gyro mode only ever adds to its running angles. Once the page has started polling gyroData, the reported rotation keeps growing from wherever the phone was held at the start. Stopping and starting the sensor keeps the old sums, so the page script has no way to recenter the model when the user wants the current pose to count as "straight ahead". Page script needs a resetGyro call on the native bridge that sets the reported angles back to zero without stopping the sensor. It also needs to be safe while sensor events keep arriving.

Today gyro mode works like this. The first gyroData call sets isGyroOpen and lets startGyro register the object as a gyroscope listener. Each onSensorChanged call after the first multiplies the three rates by dT and adds them into angle. It then writes the sums into gyroParams as "x,y,z". Nothing in the class ever writes zero back into angle. stopGyro only unregisters, and its own comment says timestamp and angle keep their values across a later start. So the only way the page gets back to an origin is through a fresh JSInterface instance. That is not something page script can ask for.

The feature is a bridge method that page script can call by name, resetGyro. It zeroes the three entries of angle and makes gyroParams match. The listener stays registered and isGyroOpen stays set, so the page simply keeps polling gyroData as before.

I also have to decide whether reset clears timestamp. If it did, the next event would be treated as the first one and skip integration. gyroData would then return "" until that event arrived, and the page would see a blank frame it has to handle. Keeping timestamp is better. The next event integrates over the real interval since the previous event, and the rotation in that interval happened after the recenter, so it belongs in the new sums. Then gyroData returns "0.0,0.0,0.0" right after a reset, provided events have already been flowing.

There is one edge case. If resetGyro is called before any event has arrived, timestamp is still 0.0f and gyroData keeps returning "", exactly as today. gyroParams already holds the zero string, so the first integrating event simply overwrites it. It does not matter whether the listener is registered at that moment. resetGyro touches only the numbers and never calls startGyro or stopGyro. Calling it never turns gyro mode on by itself.

The harder part is threading. Page script calls @JavascriptInterface methods on the web view's bridge thread. onSensorChanged runs on whatever looper the listener was registered with, which is probably the main thread, since registerListener is called without a handler. The step angle[0] += rate * dT reads and writes the same slot. If resetGyro zeroes the slot between that read and that write, the old sum plus the new delta is written back and the reset is lost for that axis. A reset could even land half way, with x recentered and y and z not. gyroData also reads timestamp and gyroParams as a pair.

So I am adding a private lock object. onSensorChanged does its integration and the timestamp update inside it. resetGyro and the return in gyroData take it too. The other option is to make the whole methods synchronized on this. But the bridge methods like jsContent do blocking asset reads, and those have no reason to wait on sensor events. A dedicated lock keeps the critical sections down to a few float operations. Making angle volatile would not help, because the problem is the read-modify-write, not visibility.

Two places would produce the "x,y,z" string, so I am pulling the formatting into a small private helper, formatAngles. It concatenates String.valueOf of each axis with commas, exactly as onSensorChanged builds gyroParams from mLastX, mLastY and mLastZ today. That way the reset value and the streamed values cannot drift apart in format. The debug line in onSensorChanged keeps its exact text. Concatenating a float prints the same digits as String.valueOf, so "mLastX==" plus angle[0] reads as before.

Take an example. The device has been turning about x long enough that angle[0] is 1.2 and the others are 0.0, so gyroData returns "1.2,0.0,0.0". Under the present lines there is no way to bring that back to 0 while polling continues. With the new lines, resetGyro leaves angle as {0,0,0}, and the next gyroData returns "0.0,0.0,0.0". If the following event comes 20,000,000 ns later with an x rate of 0.5 rad/s, dT is 0.02. angle[0] becomes 0.01 and gyroData returns "0.01,0.0,0.0".

Nothing else changes for existing callers. The host view still calls startGyro and stopGyro with the same signatures and the same effects. gotoShare, version, jsContent and the rest are untouched. gyroData still returns "" before the first event and the latest string afterwards. The field comments need a touch: angle should say that resetGyro sets it back to zero, and the new lock field gets a short comment on what it guards. The stopGyro comment about keeping timestamp and angle stays true, because stopGyro itself is unchanged.

A test should check several things with synthetic SensorEvents fed to onSensorChanged. First, after two events, resetGyro makes gyroData return "0.0,0.0,0.0". Second, a third event then integrates from zero using the full interval since the second event's timestamp. Third, resetGyro before any event leaves gyroData returning "". It should also check that resetGyro does not register the listener by itself.

@@ -51,9 +51,15 @@
     private String gyroParams;
     /**
      * Running sum of rate times seconds per axis. Gyroscope values are in rad/s, so these are
-     * radians.
+     * radians. resetGyro sets all three back to zero.
      */
     float[] angle = new float[3];
+    /**
+     * Guards angle, timestamp and gyroParams. Sensor events and page script calls arrive on
+     * different threads, and integrating an axis is a read-modify-write that a reset must not
+     * interleave with.
+     */
+    private final Object mGyroLock = new Object();
     /**
      * Converts nanoseconds to seconds. For example, 20,000,000 ns × NS2S = 0.02 s.
      */
@@ -112,7 +118,26 @@
         // Later calls find mRegistered set and only read the latest angles.
         isGyroOpen = true;
         startGyro();
-        return (timestamp == 0.0f) ? "" : gyroParams;
+        synchronized (mGyroLock) {
+            return (timestamp == 0.0f) ? "" : gyroParams;
+        }
+    }
+
+    /**
+     * Recenters the view: the accumulated angles go back to zero so the current device pose
+     * becomes the new origin. The listener stays registered and timestamp is kept, so the next
+     * event integrates from zero over its real interval. Before any event has arrived gyroData
+     * still returns an empty string.
+     */
+    @JavascriptInterface
+    public void resetGyro() {
+        Show3DLogger.debug("resetGyro");
+        synchronized (mGyroLock) {
+            angle[0] = 0f;
+            angle[1] = 0f;
+            angle[2] = 0f;
+            gyroParams = formatAngles();
+        }
     }
 
     @JavascriptInterface
@@ -183,19 +208,24 @@
 
         // Example: x rate 0.5 rad/s with events 20 ms apart gives dT = 0.02, so angle[0] grows by
         // 0.01.
-        if (timestamp != 0) {
-            final float dT = (event.timestamp - timestamp) * NS2S;
-            angle[0] += event.values[0] * dT;
-            angle[1] += event.values[1] * dT;
-            angle[2] += event.values[2] * dT;
-            String mLastX = String.valueOf(angle[0]);
-            String mLastY = String.valueOf(angle[1]);
-            String mLastZ = String.valueOf(angle[2]);
-            // Formatted as "x,y,z", for example "0.01,0.0,-0.02".
-            gyroParams = mLastX + "," + mLastY + "," + mLastZ;
-            Show3DLogger.debug("mLastX==" + mLastX + ",mLastY==" + mLastY + ",mLastZ==" + mLastZ);
-        }
-        timestamp = event.timestamp;
+        synchronized (mGyroLock) {
+            if (timestamp != 0) {
+                final float dT = (event.timestamp - timestamp) * NS2S;
+                angle[0] += event.values[0] * dT;
+                angle[1] += event.values[1] * dT;
+                angle[2] += event.values[2] * dT;
+                gyroParams = formatAngles();
+                Show3DLogger.debug("mLastX==" + angle[0] + ",mLastY==" + angle[1] + ",mLastZ==" + angle[2]);
+            }
+            timestamp = event.timestamp;
+        }
+    }
+
+    /**
+     * Formats angle as "x,y,z", for example "0.01,0.0,-0.02". Callers hold mGyroLock.
+     */
+    private String formatAngles() {
+        return String.valueOf(angle[0]) + "," + String.valueOf(angle[1]) + "," + String.valueOf(angle[2]);
     }
 
     // 跳转分享内容
